CustomRatRacingFaqBottomSheetHelper opens one FAQ sheet, but its show path is hard to follow. The binding, the callback and the inflated layout binding are stored as class state, although they matter only while the sheet is first being built. The final step that opens the sheet and marks it as showing exists twice. Simplify the class so that the first and later shows read as one flow, and it holds no state that only the build needs. Callers must see no difference, including when the main binding or one of its views is missing.

Today showCustomRatRacingFaqBottomSheet stores its two parameters in fields and then branches. If customRatRacingFaqBottomSheet is null, it creates the object and calls bindCustomRatRacingFaqBottomSheet, which inflates the stub and calls internalShowCustomRatRacingFaqBottomSheet, which runs create, then showFaq, and sets isShowing to true. If the sheet already exists, the else branch repeats showFaq and the isShowing assignment. To learn what one show does, I have to read three methods and track three nullable fields that connect them.

Those fields are the root of the awkwardness. The binding and callback fields are read only on the build path, in the same call that has just written them. On a later show they are overwritten and then never used, because the else branch touches only the sheet. That is misleading: it looks as if a new callback passed to a second show takes effect, while the sheet still has the one it received in create.

The third field, bindingCustomRrFaqBottomSheetBinding, looks like a cache, but its null check can never be false. The bind method runs only when the sheet reference is null, which is the case before the first show or after clear. Clear sets the layout binding to null as well, so the guard protects against a state that the class cannot reach. The value is really a local variable of the build.

I fold the two private methods into the show method. The build steps then sit inside the existing null check on the sheet, the parameters are used directly, and the layout binding becomes a local val. Opening the sheet and setting isShowing follow the if block once, for both the first show and later ones. The three fields disappear, and so do the three lines in clear that reset them.

I considered keeping a separate private method that builds the sheet. It would have to tell its caller whether the build succeeded, because a missing view must prevent showFaq, so it would need a nullable or boolean result plus a check at the call site. Inside the public method a plain return already expresses that, and the method stays short enough to read in one pass. It also removes the need for the present comment that explains how return behaves inside an inline let.

The order of the early exits matters. At present the sheet reference is assigned before anything is checked, so a failed build still leaves it set. Take a first call with a null binding: under the present lines the object is created, the bind method returns, and isShowing stays false. A second call with a valid binding takes the else branch, calls showFaq on a sheet that never went through create, and sets isShowing to true. Under the new lines the first call assigns the reference and returns at the null check, and the second skips the build and does the same two things. That outcome is questionable, but changing it is a behaviour decision rather than a simplification, so I keep it and say in the comment that the object stays set.

The ordinary case also gives the same sequence. With a complete binding and callback A, the first show inflates the stub, binds the layout, calls create with A and then showFaq, and ends with isShowing true. A second show with callback B only calls showFaq, and the sheet keeps A, both before and after. If vNavFilterOverlay is null, the stub has already been inflated and bound when the method returns, and I preserve that by binding the layout before the create call.

The null checks on the stub and on both overlays stay, since the present code treats each of them as possibly absent. The check on callback goes away, because the parameter type is already non-null and only the nullable field made it necessary. The public method signatures and isShowing do not change, so MainActivity, which calls hide and clear through a nullable reference, is unaffected. The class comment needs a small correction, because it says that clear drops the bindings, and the helper no longer holds any.

A test should pin down the points where this could slip. A first show with a null binding must leave isShowing false, and a following show must set it to true. With a complete binding, two consecutive shows must inflate the stub only once. Clear followed by a show with a fresh binding must build the sheet again. These probably need an instrumented or Robolectric setup, because the stub is a real Android view and the generated bindings hold real Android views.

@@ -1,7 +1,8 @@
 /*
  * Builds the FAQ sheet lazily inside the main activity layout. The first show inflates a ViewStub,
  * binds its layout, runs create and opens the sheet, while later shows only call showFaq on the
- * kept instance. clear drops the sheet and the bindings, so the next show builds everything again.
+ * kept instance. The bindings and the callback are only handed to the sheet, never kept here.
+ * clear drops the sheet, so the next show builds everything again.
  */
 package biz.cylevik.winline.presentation.rat_racing.faq_bottom_sheet
 
@@ -13,47 +14,24 @@
     var isShowing: Boolean = false
 
     private var customRatRacingFaqBottomSheet: CustomRatRacingFaqBottomSheet? = null
-    private var callback: CustomRatRacingFaqBottomSheet.Callback? = null
-    private var binding: ActivityMainBinding? = null
-    private var bindingCustomRrFaqBottomSheetBinding: LayoutCustomRrFaqBottomSheetBinding? = null
 
     fun showCustomRatRacingFaqBottomSheet(binding: ActivityMainBinding?, callback: CustomRatRacingFaqBottomSheet.Callback) {
-        this.binding = binding
-        this.callback = callback
-        // The sheet object is created on the first call only; showing it is left to the bind path.
+        // The sheet object is created on the first call only; opening it is the same for every call.
         if (customRatRacingFaqBottomSheet == null) {
             customRatRacingFaqBottomSheet = CustomRatRacingFaqBottomSheet()
-            bindCustomRatRacingFaqBottomSheet()
-        } else {
-            customRatRacingFaqBottomSheet?.showFaq()
-            isShowing = true
-        }
-    }
-
-    private fun bindCustomRatRacingFaqBottomSheet() {
-        // The stub is inflated only while no layout binding exists, because inflating replaces the
-        // stub in its parent.
-        if (bindingCustomRrFaqBottomSheetBinding == null) {
-            val binding = binding ?: return
-            val inflatedView = binding.viewStubCustomRrFaqBottomSheet?.inflate()
-            inflatedView?.let {
-                bindingCustomRrFaqBottomSheetBinding = LayoutCustomRrFaqBottomSheetBinding.bind(it)
-            }
-        }
-        internalShowCustomRatRacingFaqBottomSheet()
-    }
-
-    private fun internalShowCustomRatRacingFaqBottomSheet() {
-        customRatRacingFaqBottomSheet?.let {
+            if (binding == null) return
+            // The stub is inflated only while the sheet is being built, because inflating replaces
+            // the stub in its parent.
+            val inflatedView = binding.viewStubCustomRrFaqBottomSheet?.inflate() ?: return
+            val layoutBinding = LayoutCustomRrFaqBottomSheetBinding.bind(inflatedView)
             // The main layout's sheet overlay becomes the tap-to-close overlay and the nav filter
-            // overlay becomes the lower one. Each return leaves the whole method because let is
-            // inline, so a missing view or callback means nothing is created or shown and
-            // isShowing is left unchanged.
-            it.create(
-                binding?.vBottomSheetOverlay ?: return,
-                binding?.vNavFilterOverlay ?: return,
-                bindingCustomRrFaqBottomSheetBinding ?: return,
-                callback ?: return,
+            // overlay becomes the lower one. A missing view leaves the whole method, so nothing is
+            // shown and isShowing is left unchanged, but the sheet object stays set.
+            customRatRacingFaqBottomSheet?.create(
+                binding.vBottomSheetOverlay ?: return,
+                binding.vNavFilterOverlay ?: return,
+                layoutBinding,
+                callback,
             )
         }
         customRatRacingFaqBottomSheet?.showFaq()
@@ -68,9 +46,6 @@
     }
 
     fun clear() {
-        callback = null
-        binding = null
-        bindingCustomRrFaqBottomSheetBinding = null
         // The sheet hides itself and releases its views before its reference is dropped.
         customRatRacingFaqBottomSheet?.clear()
         customRatRacingFaqBottomSheet = null
